The city search list on the landing screen always comes back scrolled to the top. When the device rotates, when the process is recreated, or when the user opens another screen and returns, the list view is rebuilt with a fresh layout manager and a fresh adapter, so the list starts again at row 0. For users with many recent searches this means scrolling back down every time. The list should reopen at the position the user left it, both across saved-state recreation and across a view teardown while the fragment itself stays alive.

Today setupRecyclerView looks up the RecyclerView, gives it a new LinearLayoutManager that is created inline and never kept, then builds a new CitySearchAdapter and attaches it. onViewCreated runs setupPresenter, then setupRecyclerView, then presenter.start, and the presenter delivers rows later through showItems. Nothing in the fragment ever reads or stores the list's scroll state. onSaveInstanceState is not overridden, and onDestroyView only stops the presenter and drops it. Every new view therefore starts at the top.

There are two ways the view comes back. In the first, the activity or process is recreated and onViewCreated receives a non-null savedInstanceState. In the second, the fragment instance survives but its view is destroyed and created again, for example when it sits on a back stack, and savedInstanceState is usually null. I want both cases handled, so the state has to live in a Bundle for the first and in a field of the fragment for the second.

RecyclerView's own view-state saving is not enough here. The layout manager can only restore a position once the adapter has rows, and the rows arrive from the presenter after presenter.start, often later than the view hierarchy restore runs. The dependable approach is to hold the state myself and apply it once real items are in the adapter.

So I keep the LinearLayoutManager in a private field, set in setupRecyclerView and cleared in onDestroyView, so the fragment can always reach the current list's layout manager. Next to it I keep a private Parcelable of pending list state. It means "a scroll position that still has to be applied to the list". onViewCreated fills it from savedInstanceState under the key "city_list_state". It only overwrites the field when the bundle actually holds that key, so a state captured by an earlier onDestroyView is not replaced with null on a back-stack return. This read happens before setupPresenter and presenter.start, because the presenter may deliver items during start and the pending state must already be there.

Capturing the state needs care. If a pending state has not been applied yet, for example because the view is torn down before any non-empty list arrived, then the layout manager's current state is only an empty, anchorless state. Saving that would replace a good position with nothing. The capture helper therefore returns the pending state when one exists. It asks the layout manager for onSaveInstanceState only when nothing is pending and a layout manager is present. onDestroyView stores that result in the pending field before nulling the layout manager, so the next view can restore it. The new onSaveInstanceState override puts the same result into the outgoing Bundle when it is non-null. That covers onSaveInstanceState being called while the view is alive and also after onDestroyView, when only the pending field is left.

Restoring happens in showItems, after adapter.setItems. I pass the pending state to layoutManager.onRestoreInstanceState and then clear the field, so the restore happens once. LinearLayoutManager keeps restored state as pending and uses it on the next layout pass, which the adapter update triggers, so the saved anchor refers to real rows. I skip the restore when nothing is pending, when there is no layout manager, or when the delivered list is empty. That way an empty first delivery does not use up the saved position.

I considered restoring directly in onViewCreated right after setupRecyclerView. That would hand the state to the layout manager while the adapter is still empty. Whether the position survives would then depend on the presenter delivering rows before the first layout pass. Doing it in showItems removes that dependency.

I also considered saving a plain first-visible index as an int. The layout manager's own Parcelable keeps the anchor offset too, so a partly scrolled row comes back exactly where it was. It is also a type that Bundle already handles, so I keep it.

Here is an example. A user has scrolled so that the first visible row is index 7, with that row partly off screen, and then rotates the device. With the present lines, onViewCreated builds a new layout manager and adapter, presenter.start delivers the items, and row 0 is at the top. With the new lines, onSaveInstanceState writes the LinearLayoutManager state for anchor 7 under "city_list_state". onViewCreated reads it into the pending field, and the first non-empty showItems restores it. The next layout shows row 7 at the same offset.

A second example is a back-stack round trip. The view is destroyed with anchor 12 and savedInstanceState comes back null. Today the list reopens at row 0. With the change, onDestroyView has already stored anchor 12 in the pending field, the null bundle leaves it untouched, and the first non-empty list after presenter.start puts row 12 back at the top.

Some edge cases remain. The presenter may first deliver a shorter list, for example before recent searches are merged in. The restore then happens against that shorter list, and LinearLayoutManager drops an anchor that is past the end. This is best effort, and I accept it rather than guess the presenter's delivery order. Later showItems calls, including those that follow the refreshRecentSearches call in onResume, find nothing pending and do not move the list. That matters because onResume and loadData can be called directly by the parent landing fragments.

Nothing public changes. newInstance, loadData, onResume, showItems and showRecentSearchTitles keep their signatures. The new fields and helpers are private, so the parents that create the fragment and call onResume and loadData on it compile as they do now. The only thing a caller can notice is that the list keeps its position. The class comment and the onViewCreated comment need updating to describe the new ordering requirement, and I need an import for android.os.Parcelable.

A test should check three things. First, a saved bundle that holds "city_list_state" leads to a restore on the first non-empty showItems and on no later call. Second, an empty first showItems leaves the state pending. Third, onDestroyView followed by onSaveInstanceState still writes the pending state. Probably a Robolectric fragment scenario with a fake presenter is the practical way to drive these lifecycle steps.

@@ -7,12 +7,17 @@
  * from the presenter and needs isV2Landing already read from the arguments. Each resume reports
  * position 1 to the presenter and refreshes recent searches, and onDestroyView stops the presenter
  * and drops it.
+ *
+ * The list's scroll position survives both saved-state recreation and a view teardown while the
+ * fragment instance lives on. The state is kept as a pending value and applied in showItems once
+ * the first non-empty list is in the adapter, so it always refers to real rows.
  */
 package com.lormevan.consumer.search.landing.fragment.city.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +48,8 @@
 import unnamed.CitySearchAnalytics;
 
 public class CityFragment extends BaseFragment implements CityView {
+    private static final String KEY_LIST_STATE = "city_list_state";
+
     /**
      * Set from the "is_v2_landing" argument in setupPresenter and handed to both the presenter and
      * the adapter, so it must be read before setupRecyclerView runs.
@@ -55,12 +62,22 @@
      */
     public ILandingCityPresenter presenter;
     public LandingSearchListener landingListener;
+    /**
+     * Layout manager of the current list view. Set in setupRecyclerView and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state still waiting to be applied to the list. It is filled from the saved instance
+     * state or from the view being torn down, and cleared once applied in showItems.
+     */
+    private Parcelable pendingListState;
 
     @SuppressLint("ClickableViewAccessibility")
     public final void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_search_citylanding);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
-                false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The listener hides the soft keyboard on any touch and returns false without consuming
         // the event, so the RecyclerView still scrolls normally.
         recyclerView.setOnTouchListener(this::hideKeyboardOnTouch);
@@ -105,9 +122,23 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position while the view is gone, for example when the fragment sits on
+        // the back stack, so the next view can pick up where this one left off.
+        pendingListState = captureListState();
+        layoutManager = null;
         super.onDestroyView();
         presenter.stop();
         presenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works both with a live view and after onDestroyView, when only the pending state is left.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -131,9 +162,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved scroll state is read first so it is pending before any items can arrive. A
+        // state kept from an earlier onDestroyView is only replaced when the bundle holds one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // setupRecyclerView needs the presenter and isV2Landing, so it comes second.
         // presenter.start comes last so that any results delivered through showItems find the
-        // adapter in place.
+        // adapter and layout manager in place, and the pending scroll state can be applied.
         setupPresenter(context);
         setupRecyclerView();
         presenter.start();
@@ -166,6 +202,31 @@
     @Override
     public void showItems(List<SearchListItem> items) {
         adapter.setItems(items);
+        // Applied after the items are in the adapter so the saved anchor refers to real rows.
+        restorePendingListState(items);
+    }
+
+    /**
+     * Returns the state to keep for the list. A pending state that has not been applied yet wins
+     * over the layout manager's own, which would only describe an empty list at that point.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once, on the first non-empty list. An empty delivery leaves
+     * it pending for a later one.
+     */
+    private void restorePendingListState(List<SearchListItem> items) {
+        if (pendingListState == null || layoutManager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
